Each time the feedback list reloads, the screen throws away its adapter and builds a new one. This happens on the first load and on every refresh the adapter itself asks for. Swapping adapters jumps the admin back to the top of the list and hides the fact that one list object is being shown all along. The screen should keep a single adapter over the list and tell it when the rows change.

The activity keeps the rows in a static `list` and the view in a static `listView`. `onCreate` creates the list and then calls the static `getFeedbackList`. That method's response callback clears and refills `list`, hides the progress dialog, builds a new `FeedbackAdapter_Admin(a,list)` and passes it to `listView.setAdapter`. The adapter also calls `Feedback_Admin.getFeedbackList(activity)`, probably to refresh after an admin action on a row. So this rebuild happens on every refresh, not just on the first load. The list object never changes, only its contents do. Building a fresh adapter for the same list is the older, heavier way to say "the data changed". `notifyDataSetChanged` is the idiom for that. Calling `setAdapter` again also resets the ListView to its first row.

I will build the adapter once in `onCreate`, over the list that was just created, and attach it before the first request starts. It goes in a static field beside `list`, because `getFeedbackList` is static and has to reach it the same way it reaches `list` today. The response callback then only calls `adapter.notifyDataSetChanged()` after refilling. I also considered keeping the static method as it is and only checking `listView.getAdapter()` for null on each response. That keeps a construction path inside the callback and makes the reader work out which adapter is live. Setting it up in one place is clearer. `listView` stays as a field, because nothing here needs its scope changed.

This depends on `FeedbackAdapter_Admin` reading from the list reference it is given, not from a copy. That is probably true for an adapter built from a context and a list, but it still has to be checked. Volley delivers responses on the main thread, so the notify call is safe where it stands. If parsing fails part-way, the list holds the entries read before the error, as it does now. The adapter is notified in that case too, just as it was rebuilt before. On a network error, neither version touches the adapter, so the old rows stay. Two comments describe the old flow and become false: the file header says the callback "sets a new adapter", and the callback's own comment talks about the adapter being built. Both need new wording.

Take a response whose "result" holds two elements, each with all five keys. Today the callback ends with a new adapter over two rows, and the view starts from the top. With the change, the same two rows appear through the adapter that `onCreate` attached, and no new adapter exists. Now take a refresh triggered from the adapter while the admin is scrolled down a long list. Today the view snaps to the first row. With the change, the scroll position survives, and a row removed by the server simply disappears.

A test should load a response and then a second, shorter one. It should check that `listView.getAdapter()` is the same instance both times and that its count follows `list.size()`. It should also confirm that a malformed second response leaves the partial rows showing, just as it does now.

@@ -1,9 +1,9 @@
 /*
- * Lists feedback messages for the admin. onCreate binds the list view, creates the static list and
- * calls getFeedbackList. Its response callback refills the list from the JSON "result" array and
- * sets a new adapter. The static getFeedbackList creates its own progress dialog on each call from
- * the given Activity, but it relies on the static listView and list, which onCreate must set up
- * first.
+ * Lists feedback messages for the admin. onCreate binds the list view, creates the static list,
+ * attaches one adapter over it and calls getFeedbackList. Its response callback refills the list
+ * from the JSON "result" array and notifies that adapter. The static getFeedbackList creates its
+ * own progress dialog on each call from the given Activity, but it relies on the static list and
+ * adapter, which onCreate must set up first.
  */
 package com.valmetra.greencross.admin;
 
@@ -34,6 +34,8 @@
 public class Feedback_Admin extends AppCompatActivity {
     private static ListView listView;
     private static ArrayList<Feedback> list;
+    // Built once in onCreate over list; refreshes only notify it.
+    private static FeedbackAdapter_Admin adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +46,8 @@
         // Zero divider height removes the lines between rows.
         listView.setDividerHeight(0);
         list=new ArrayList<>();
+        adapter=new FeedbackAdapter_Admin(this,list);
+        listView.setAdapter(adapter);
         getFeedbackList(this);
 
 
@@ -80,11 +84,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The dialog is hidden before the adapter is set, and the adapter is built even
-                // when parsing failed.
+                // The dialog is hidden before the adapter is told about the new rows, and it is
+                // told even when parsing failed. Notifying the existing adapter keeps the scroll
+                // position instead of jumping back to the top as a new adapter would.
                 DialogProgress.hideDialog(pd);
-                FeedbackAdapter_Admin adapter=new FeedbackAdapter_Admin(a,list);
-                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
